The two elite tests spend most of their emulated time beating a full-health elite, one attack at a time. Fight length is not what they check: that is already covered by the melee test. What they check is the reward, a key or an attack charge, and the gate that takes it. Each loop also repeats forever if the elite never reaches state 3. These tests should finish after a short fight and fail quickly with a clear message when the kill does not happen.

In both elite tests the code places a unit, calls setElite(true), and then runs `while (elite.state != 3) { Session.attack(hero); }`. Each Session.attack probably drives the emulator through a whole swing and its recovery. The number of passes therefore grows with the elite's health divided by the hero's damage, and an elite is probably tougher than a plain unit. These loops are the costliest part of both tests. Nothing after them depends on how many blows it took: the asserts look only at Game.keyCount, Game.attackCount, the gate table, the message, the overlay cell, the dialog and the map state.

The loops are also unbounded. If a swing stops reaching the elite, for example because the hero faces the wrong way, the elite sits on the wrong cell or a damage rule changes, the test never ends. It hangs the whole suite instead of failing with a message.

I set `elite.health = 1` after setElite(true), so it cannot reset the value, and before the loop. One landed blow is then enough. The loop keeps its shape, so death still comes through the normal attack path and the reward logic still runs as in play. I also count the swings and assert `hits < 3` before each one, so the loop has a hard limit. I considered replacing the loop with a single attack followed by `assertEquals(3, elite.state)`, but the death state might be set a tick or two after the swing returns, which would make that check flaky. A bounded loop allows for that and still fails fast. I leave the melee test at full health on purpose: killing a full-health type-1 enemy and scoring Game.killScores[1] is exactly what it checks.

Take the first elite test as an example. Today the hero swings until the type-2 elite's whole health is gone, which is as many swings as that takes, and then checks keyCount == 1. With the new lines, the first swing takes health from 1 to 0 or below, state becomes 3, the loop ends with hits == 1, and the same keyCount and attackCount asserts follow. If the elite on (17, 10) never dies, today the loop never ends. With the new lines, the assertion fails before a fourth swing with the message "the elite outlasts its single point of health". The second test behaves the same way with the type-3 elite at (12, 34) and the attack charge check.

What still needs checking is that health is the field that damage reduces and that drives the move to state 3. The knife check reads `far.health` against Game.maxHp, so that is very probably true. The bound of three swings leaves room for two misses while the hero is still engaged, and keeps a broken kill from costing more than a few swings.

@@ -132,8 +132,14 @@
         Emulator.hold(Emulator.RIGHT);
         Emulator.waitFor("the hero to turn", () -> hero.facing == 1);
         Emulator.release(Emulator.RIGHT);
+        // The fight's length is covered by the melee test; here only the reward matters, so one
+        // landed blow is enough, and a kill that never happens fails instead of looping forever.
+        elite.health = 1;
+        int hits = 0;
         while (elite.state != 3) {
+            assertTrue("the elite outlasts its single point of health", hits < 3);
             Session.attack(hero);
+            hits++;
         }
         // An elite of type 2 gives a key, not an attack charge.
         assertEquals(1, Game.keyCount);
@@ -173,8 +179,13 @@
         hero.setPosition(11, 34);
         Unit elite = Session.place(map, 3, 12, 34);
         elite.setElite(true);
+        // As above, one point of health keeps the fight short and bounded.
+        elite.health = 1;
+        int hits = 0;
         while (elite.state != 3) {
+            assertTrue("the elite outlasts its single point of health", hits < 3);
             Session.attack(hero);
+            hits++;
         }
         // An elite of type 3 gives an attack charge instead of a key, and the boss gate spends
         // that charge.
